Code that hands a ReleaseRunnable to a handler or executor cannot find out what came of it. Several kinds quietly do nothing when their condition is not met. Others throw away an answer they already have, such as whether a future was really cancelled, the keyboard request was accepted or the handler thread ended within its second. Let a caller optionally ask to be told, after each run, whether the action took effect. Existing two-argument construction must keep working, and the actions themselves, their order and their exceptions must stay as they are.

The class exists to be deferred: somebody builds it with a kind and a target, gives it to something that runs Runnables, and moves on. Because run returns nothing, whatever a branch learns while it works is lost as soon as the branch ends. For an unconditional action that hardly matters. For the branches that test something first, or that call a method with a meaningful return value, the party that scheduled the work is left guessing.

The silent cases are easy to find. Kind 6 invokes c only if the compareAndSet on d succeeds, kind 7 invokes an element only if it is non-null, kind 16 calls h only when isAutoInitEnabled is true, and kind 19 reports only when d is zero and f is false. Kinds 13 and 27 walk a map that may be null. In every one of these, a run that did its job and a run that did nothing end in the same way.

The discarded answers are the more awkward half. Kind 10 calls cancel(true) on a ListenableFuture, which returns a boolean, and drops it. Kind 26 does the same with showSoftInput. The fallback branch calls quit and then join(1000L), and a timed join returns normally whether the thread has ended or the second has simply run out, so nothing distinguishes a clean stop from a thread that is still running.

I want the answer to reach the scheduler, and that decides the shape. A public method returning a boolean would be the smallest addition, but it only helps someone who calls it directly, and a handler or executor calls run and gets nothing back. A callback given at construction travels with the object and works wherever it is executed. So I add an optional third constructor argument, onResult, which receives true or false at the end of each run.

For its type I use Consumer, which the file already imports and uses for kind 14, so no new import is needed and Java code can supply it comfortably. It defaults to null, and I put JvmOverloads on the constructor so the two-argument form remains a real constructor and not merely a Kotlin source convenience. The existing test helper builds the object from a kind and a target and calls run at once; that keeps compiling and behaves as it does today.

A mutable result field would be another way, but I reject it. One instance may run more than once, so a stored result would describe only the latest run, and reading it from another thread would need its own visibility rules. With the callback each run delivers its own answer and the object still holds nothing except its constructor arguments. The header comment speaks of two fields, so it has to be reworded.

Inside the class I move the dispatch on kind into a private function that returns a Boolean and leave run to call it and pass the value on. A branch that finds nothing to do returns false, a branch with a real answer returns that answer, and everything that falls out of the when reaches a single return true. Unconditional branches such as kinds 0, 14 and 28 therefore need no change at all.

That split also settles when the callback runs. Kind 19 does its check and report while holding the lock on c. Returning false from inside the synchronized block leaves the block and releases the lock before run calls onResult, so a callback that touches the reporter does not execute under that lock. If a branch throws, for example on a bad cast or an interrupted join, the exception leaves run exactly as now and the callback is not called; I state that in the class documentation, because otherwise a caller might wait for an answer that never comes.

Take kind 7 with a holder whose element is null. At present the safe call evaluates to null, run returns, and the caller learns nothing. Afterwards the elvis operator returns false from the private function and onResult receives false. With a function in the holder, it is invoked once as before and onResult then receives true. The element is still read at the time of the run, which is what the comment on that branch promises.

Kind 10 with an already finished future is the second case I check. Today cancel(true) gives false and the value vanishes; afterwards the same single call is made and its false goes to the callback, while a future that this call does cancel gives true. For the fallback branch, a thread that ends after 200 ms lets join return early with isAlive false, so the callback gets true. One that is still working after 1000 ms gives false, and the wait is no longer than it is now.

Kind 20 needs more care, since cancel on a Job returns nothing. A null target gives false, in line with the existing comment that nothing is cancelled. For a real job I read isCancelled and isCompleted beforehand, still call cancel unconditionally, and return false if the job was already over. A job could finish between the reading and the call, so a true there is slightly optimistic in a race. I accept that, because the cancellation itself is unaffected.

Empty collections deserve the same treatment as null ones. A map with no values in kinds 13 and 27 closes nothing, and a listener list of size 0 in kind 18 notifies nobody, so each of them gives false. When there are values, they are closed in the same iteration order as before, and the comment on kind 13 needs to mention the empty case as well as the null one.

Kind 2 has two different ways of not starting Dart. If the outer condition fails, nothing happens, and that is plainly false. If the task name is missing, the worker is failed with the exception's message. Something does happen there, but the action the kind stands for is starting the task, so I report false as well and document it. The failure handling itself stays as it is, and only the path that calls executeTask gives true.

Tests should pin each answer without loosening what is already checked. The cheap ones need no device: a null and a filled holder for kind 7, a pending and a finished future for kind 10, and a null, an active and a cancelled job for kind 20. I would also assert that the callback fires once per run when one instance runs twice, that it is not called when the target has the wrong type, and that two-argument construction still performs the action. The fallback branch probably wants a platform-backed test, with one thread that stops promptly and one that is kept busy past the limit.

@@ -3,8 +3,9 @@
  * the Runnable executes. Each kind must be paired with a target of the matching type, because
  * every branch casts target with as, and a mismatch throws ClassCastException at run time. Kinds 0
  * through 28 each have their own branch, and every other value falls to the HandlerThread branch.
- * The object keeps no state beyond its two fields, so one instance can run more than once, and
- * each branch decides what a repeat does.
+ * The object keeps no state beyond its constructor arguments, so one instance can run more than
+ * once, and each branch decides what a repeat does. Whoever schedules the object can pass a result
+ * callback, which is told after each run whether the action took effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,12 +50,39 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
-/** Runs one of several small deferred actions on [target], selected by [kind]. */
-public class ReleaseRunnable(
+/**
+ * Runs one of several small deferred actions on [target], selected by [kind].
+ *
+ * When [onResult] is given, it is called once at the end of every [run], on the thread that ran the
+ * action, with true if the action took effect and false if it did not. These cases give false:
+ * - kind 2, when the worker's Dart task is not started, also when its name is missing
+ * - kind 6, when the watchdog's flag was not set
+ * - kind 7, when the holder is empty
+ * - kind 10, when the future refuses the cancellation, for example because it is already done
+ * - kinds 13 and 27, when there is no edge to close
+ * - kind 16, when auto init is disabled
+ * - kind 18, when no listener is registered
+ * - kind 19, when the report is not due
+ * - kind 20, when the job is null or was already cancelled or completed
+ * - kind 26, when the input method manager does not accept the request
+ * - the HandlerThread branch, when the thread is still alive after the wait
+ *
+ * Every other run that returns normally gives true. An exception thrown by the action leaves [run]
+ * unchanged, and [onResult] is not called for that run.
+ */
+public class ReleaseRunnable @JvmOverloads constructor(
   @JvmField public val kind: Int,
   @JvmField public val target: Any?,
+  @JvmField public val onResult: Consumer<Boolean>? = null,
 ) : Runnable {
   override fun run() {
+    // The callback runs after the action has returned, so no lock taken by a branch is still held.
+    val tookEffect = perform()
+    onResult?.accept(tookEffect)
+  }
+
+  /** Carries out the action and returns whether it took effect. */
+  private fun perform(): Boolean {
     when (kind) {
       0 -> (target as AudioRestrictionControllerImpl).a.cancel()
       1 -> {
@@ -80,9 +108,12 @@
             val error = IllegalStateException("Dart task is null")
             WorkmanagerDebug.onExceptionEncountered(worker.applicationContext, null, error)
             BackgroundWorker.a(worker, ListenableWorker.Result.failure(), error.message, 0, 4)
+            return false
           } else {
             worker.f.executeTask(dartTask, arguments, CallbackDispatcher(3, worker))
           }
+        } else {
+          return false
         }
       }
       3 -> (target as Camera2DeviceCache).e.cancel()
@@ -100,41 +131,48 @@
         val watchdog = target as DartInitializationWatchdog
         // compareAndSet(true, false) lets c run at most once for each time d is set to true, even
         // if this runs repeatedly.
-        if (watchdog.d.compareAndSet(true, false)) {
-          watchdog.c.invoke()
-        }
+        if (!watchdog.d.compareAndSet(true, false)) return false
+        watchdog.c.invoke()
       }
       // The holder's element is read when this runs, so whichever function is stored there at that
       // moment is called; a null element does nothing.
-      7 -> (target as Ref.ObjectRef<Function0<*>?>).element?.invoke()
+      7 -> {
+        val function = (target as Ref.ObjectRef<Function0<*>?>).element ?: return false
+        function.invoke()
+      }
       8 -> (target as SurfaceOutput).close()
       9 -> {
         val processor = target as DefaultSurfaceProcessor
         processor.j = true
         processor.a()
       }
-      10 -> (target as ListenableFuture<*>).cancel(true)
+      // The future itself knows whether this call cancelled it.
+      10 -> return (target as ListenableFuture<*>).cancel(true)
       11 -> (target as DeviceOrientationListener).a()
       12 -> {
         val processor = target as DualSurfaceProcessor
         processor.f = true
         processor.a()
       }
-      // Closes every value in the node's map; a null map is skipped without error.
-      13 -> (target as DualSurfaceProcessorNode).d?.values?.forEach { edge -> edge.close() }
+      // Closes every value in the node's map; a null or empty map is skipped without error.
+      13 -> {
+        val edges = (target as DualSurfaceProcessorNode).d?.values
+        if (edges.isNullOrEmpty()) return false
+        edges.forEach { edge -> edge.close() }
+      }
       // Gives the consumer a layout with an empty list of display features.
       14 -> (target as Consumer<WindowLayoutInfo>).accept(WindowLayoutInfo(emptyList()))
       15 -> (target as FirebaseInstallations).a(false)
       16 -> {
         val messaging = target as FirebaseMessaging
-        if (messaging.isAutoInitEnabled) {
-          messaging.h()
-        }
+        if (!messaging.isAutoInitEnabled) return false
+        messaging.h()
       }
       17 -> (target as MethodChannel.Result).notImplemented()
       18 -> {
         val listeners = (target as FragmentManager).o
         val size = listeners.size
+        if (size == 0) return false
         // Tells each registered back stack listener, in list order, that a back stack change was
         // cancelled.
         for (index in 0 until size) {
@@ -147,14 +185,20 @@
         // fullyDrawnReported run only when d is zero and f is false at that moment.
         synchronized(reporter.c) {
           reporter.e = false
-          if (reporter.d == 0 && !reporter.f) {
-            reporter.b.invoke()
-            reporter.fullyDrawnReported()
-          }
+          if (reporter.d != 0 || reporter.f) return false
+          reporter.b.invoke()
+          reporter.fullyDrawnReported()
         }
       }
       // The cast allows a null target, in which case nothing is cancelled.
-      20 -> (target as Job?)?.cancel()
+      20 -> {
+        val job = (target as Job?) ?: return false
+        // cancel returns nothing, so the job's state is read first. A job that finishes between the
+        // two calls still counts as cancelled here.
+        val alreadyOver = job.isCancelled || job.isCompleted
+        job.cancel()
+        return !alreadyOver
+      }
       21 -> {
         val scanner = target as MobileScanner
         scanner.n = false
@@ -170,9 +214,15 @@
       25 -> RoomTrackingLiveData.`_access$invalidated`(target as RoomTrackingLiveData)
       26 -> {
         val view = target as View
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
-      }
-      27 -> (target as SurfaceProcessorNode).c?.values?.forEach { edge -> edge.close() }
+        val inputMethodManager =
+          view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.showSoftInput(view, 0)
+      }
+      27 -> {
+        val edges = (target as SurfaceProcessorNode).c?.values
+        if (edges.isNullOrEmpty()) return false
+        edges.forEach { edge -> edge.close() }
+      }
       28 -> (target as SwipeRefreshLayout).reset()
       else -> {
         // Any kind not matched above, including negative values, ends here; join waits at most
@@ -180,7 +230,10 @@
         val thread = target as HandlerThread
         thread.quit()
         thread.join(1000L)
+        // join returns normally on a timeout too, so only the thread's state tells the two apart.
+        return !thread.isAlive
       }
     }
+    return true
   }
 }
